The queue decides whether an interval was throttled from only the 100 most recent takes, so on a busy queue waits early in the interval are forgotten and the throttled state, which steers the rate algorithms, can come out wrong. Lag seen while the poll runs can also vanish. Every take on a durable queue should count towards its interval, and no lag should be lost. Callers should also be able to read, for the last finished interval, how many takes there were, how many waited, total and longest wait, and the lag. Non-durable queues report zeros.

Today each take leaves one Boolean in throttleHistory, a CircularBuffer created with 100 slots. The polling task copies that buffer, clears it, and looks for a single true value. The comment beside the loop says that one waiting take in the interval marks the whole interval as throttled. That holds only while the interval has no more takes than the buffer has slots.

CircularBuffer probably overwrites its oldest entry once it is full, as its name suggests and as the bare add call in acquirePermit implies. The samples then cover the last 100 takes and not the interval. The faster the queue runs, the smaller the share of the interval the decision rests on, which is backwards for a component whose job is to notice pressure.

Take an interval with 3000 takes in which the first 40 had to wait and the other 2960 got a permit at once. At the poll the buffer holds 100 values, all false, so throttle ends up false. With plain counters the same interval gives 3000 takes and 40 throttled ones, and since 40 is above zero, throttle is true. For an interval of 80 takes with one wait, both ways say true, so quiet queues see no difference in that decision.

The second weakness is in how the lag is published. The task reads maxBehind with get and resets it with set(0L) as two separate steps. If the stored maximum is 30 and a taker raises it to 90 between them, the poll publishes 30 and the reset wipes the 90. That value appears in neither interval. The compare-and-set loop in take protects takers from each other but not from that reset.

Even when the flag is right, it says very little. One blocked take out of thousands and a queue where every take blocks look the same, and nothing measures how long anyone waited. The data passes through acquirePermit anyway, so this is the natural place to count it.

I could enlarge the buffer, but any fixed size is wrong for some rate, and a size that suits the highest rates costs memory on every queue. I could also keep a single volatile flag that a waiting take sets. That would repair the throttled decision but would still give no figures, and it would need its own atomic reset. A handful of long counters costs less than the buffer and answers both questions.

So I put the counters in one small private class, IntervalStats, whose methods are all synchronized. Takes call recordTake, recordWait and recordLag, and the polling task calls drain, which builds an immutable ThrottleReport and zeroes everything under the same lock. A lag of 90 recorded just after the drain simply belongs to the next interval. Separate atomics would avoid the lock but could not hand over a consistent set, and the present code already takes a lock on each take to write its sample.

The order inside acquirePermit matters. At the moment the sample is written before the blocking acquire, so a take that is still waiting at the poll already marks the interval. I keep that by counting the take first. The length of the wait is only known afterwards, so it goes to the interval in which the wait ends. A report can therefore show wait time with no throttled takes, or the reverse, and I say so in the comment on the report. For the same reason I leave out an average wait, because dividing those two numbers would mislead at interval borders.

I measure the wait with System.nanoTime around acquire. Newer versions of RateLimiter return the time slept, but I would have to check which Guava version the build uses, and the clock calls work with any of them. They run only on the path that has already missed a permit, so the fast path does not pay for them. The sums stay in nanoseconds and become milliseconds only in the report, so many sub-millisecond waits still add up.

A non-durable queue takes no permit, yet today it writes a false sample for every take. I return early in that case. The comment on the new field records that such queues are never polled, so their report stays at the all-zero one they start with, and counting takes that nobody would ever collect serves no purpose. Their lag is still passed to recordLag, just as it reaches maxBehind now, and it still goes nowhere.

The polling task drains at the point where it now takes its snapshot, but I publish the report where the lag is published today. getBehindSeconds therefore keeps changing at the same step of the run, just before onLagReported, and a listener that reads the full report from that callback gets the interval it is being told about. Publishing straight after the drain would be a little more convenient for other callbacks, but it would shift when an existing getter changes, and I see no need for that.

Callers notice a few things. Busy queues can be reported as throttled in intervals that went unmarked before, which reaches the algorithms through setThrottled and also lets the fatal line appear for those intervals. That is the point of the work, since CpuMemoryRateAlgorithm and VariableRateAlgorithm both receive that flag. The only new thing to call is getThrottleReport, which returns the last finished interval. I do not add a method to the listener interface, because any implementation elsewhere would then stop compiling, and I leave the log texts alone in case something matches on them.

Negative lag deserves a thought. If an entry carries a timestamp slightly in the future, behind can drop below zero. The present loop only raises maxBehind, which is reset to zero, so such a value is ignored. Math.max against a counter that starts at zero behaves the same way.

A test should pin down the case that fails now: a waiting take followed by more than 100 takes that do not wait, after which the poll must still report throttling. It should also check that a second poll with no takes in between reports zeros for everything, that a lag recorded during a run shows up in the next report, and that a non-durable queue returns a report of zeros after several takes. A take blocked across a poll is worth covering as well, with its count in the first report and its wait time in the second.

@@ -2,8 +2,9 @@
  * Wraps a PersistentQueue so that take is paced by a Guava RateLimiter, which durable queues
  * retune periodically from a set of RateLimitAlgorithm instances. Items live in a delegate,
  * file-backed when durable and in-memory otherwise. offer, poll and take keep a size counter and
- * notify the QueueListener. Each take records whether it had to wait for a permit and how far
- * behind real time its entry was. The polling task drains those records, pushes the throttled flag
+ * notify the QueueListener. Each take on a durable queue counts towards the current interval:
+ * whether and how long it waited for a permit, and how far behind real time its entry was. The
+ * polling task turns those counts into a ThrottleReport, pushes the throttled flag
  * into every algorithm and applies the rate of the slowest one when it reports a change. Optional
  * QueueWorker threads loop through take, process and commit, rolling back on failure and feeding
  * outcomes to the algorithms.
@@ -11,7 +12,6 @@
 package com.dalnonex.common.persistence.throttling;
 
 import com.google.common.util.concurrent.RateLimiter;
-import com.dalnonex.common.misc.CircularBuffer;
 import com.dalnonex.common.misc.ScheduledTask;
 import com.dalnonex.common.persistence.ByteSerializable;
 import com.dalnonex.common.persistence.PersistentQueue;
@@ -27,7 +27,6 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -56,16 +55,10 @@
   private final RateLimiter rateLimiter;
 
   /**
-   * One Boolean per take; every access synchronizes on this buffer because takes and the polling
-   * task share it.
-   */
-  private final CircularBuffer<Boolean> throttleHistory;
-
-  /**
-   * Largest lag in seconds seen by take since the last poll; behindSeconds holds the value
-   * published at that poll.
-   */
-  private final AtomicLong maxBehind;
+   * Counts since the last poll. It does its own locking because takes and the polling task share
+   * it.
+   */
+  private final IntervalStats intervalStats = new IntervalStats();
 
   private final RateLimitAlgorithm[] algorithms;
   private final ThrottleListener throttleListener;
@@ -82,7 +75,11 @@
 
   private final QueueListener monitor;
 
-  private volatile long behindSeconds;
+  /**
+   * Figures of the last finished interval: all zero until the first poll, and always for
+   * non-durable queues, which are never polled.
+   */
+  private volatile ThrottleReport lastReport = new ThrottleReport(0L, 0L, 0L, 0L, 0L);
 
   /**
    * Starts no workers, algorithms or listeners, so executor is null and shutdown only stops the
@@ -106,10 +103,6 @@
     }
 
     this.rateLimiter = RateLimiter.create(initialRate, rampPeriod, timeUnit);
-
-    this.throttleHistory = new CircularBuffer(100);
-
-    this.maxBehind = new AtomicLong();
 
     // An empty array lets every algorithm loop run without null checks.
     this.algorithms = (algorithms == null ? new RateLimitAlgorithm[0] : algorithms);
@@ -156,23 +149,11 @@
             ScheduledTask.cancelTask(getName());
           }
 
-          boolean throttle = false;
-
-          Boolean[] samples;
-          // Snapshot and clear happen under the same lock that acquirePermit uses, so no sample
-          // falls between them.
-          synchronized (DurableThrottlingQueue.this.throttleHistory) {
-            samples = DurableThrottlingQueue.this.throttleHistory.snapshot(new Boolean[0]);
-            DurableThrottlingQueue.this.throttleHistory.clear();
-          }
+          // Counts and lag are read and reset in one step, so nothing falls between two intervals.
+          DurableThrottlingQueue.ThrottleReport report = DurableThrottlingQueue.this.intervalStats.drain();
 
           // A single waiting take in the interval marks the whole interval as throttled.
-          for (int i = 0; i < samples.length; i++) {
-            if ((samples[i] != null) && (samples[i].booleanValue())) {
-              throttle = true;
-              break;
-            }
-          }
+          boolean throttle = report.getThrottledTakes() > 0L;
 
           // Read before setThrottled so the old state can be compared with the new one.
           boolean wasThrottled = DurableThrottlingQueue.this.isAnyThrottled();
@@ -222,15 +203,15 @@
             DurableThrottlingQueue.this.monitor.onAlgorithmChanged(slowest.getName());
           }
 
-          // Publishes this interval's worst lag and starts the next interval from zero.
-          DurableThrottlingQueue.this.behindSeconds = DurableThrottlingQueue.this.maxBehind.get();
-
-          DurableThrottlingQueue.this.maxBehind.set(0L);
-
-          DurableThrottlingQueue.this.monitor.onLagReported(DurableThrottlingQueue.this.behindSeconds);
-
-          if (DurableThrottlingQueue.this.behindSeconds > 1L) {
-            DurableThrottlingQueue.LOG.info(DurableThrottlingQueue.this.alarmName + " running " + DurableThrottlingQueue.this.behindSeconds + " seconds behind real time");
+          // Publishes this interval's figures before the listener hears about the lag.
+          DurableThrottlingQueue.this.lastReport = report;
+
+          long behindSeconds = report.getBehindSeconds();
+
+          DurableThrottlingQueue.this.monitor.onLagReported(behindSeconds);
+
+          if (behindSeconds > 1L) {
+            DurableThrottlingQueue.LOG.info(DurableThrottlingQueue.this.alarmName + " running " + behindSeconds + " seconds behind real time");
           }
 
           // The fatal line is logged only for intervals that had a waiting take.
@@ -308,28 +289,38 @@
   }
 
   public long getBehindSeconds() {
-    return this.behindSeconds;
-  }
-
-  /**
-   * For non-durable queues no permit is taken at all. For durable ones a non-blocking try comes
-   * first, and only after a miss does it block on acquire. The sample is written before blocking,
-   * so a long wait still counts in the current interval.
+    return this.lastReport.getBehindSeconds();
+  }
+
+  /**
+   * Figures of the last finished polling interval, never null.
+   */
+  public ThrottleReport getThrottleReport() {
+    return this.lastReport;
+  }
+
+  /**
+   * For non-durable queues no permit is taken and no take is counted. For durable ones a
+   * non-blocking try comes first, and only after a miss does it block on acquire. The take is
+   * counted before blocking, so a long wait still marks the current interval; the length of the
+   * wait goes to the interval in which it ends.
    */
   private void acquirePermit() throws InterruptedException {
-    boolean throttled = false;
-
-    if (this.durable) {
-      throttled = !this.rateLimiter.tryAcquire();
-    }
+    if (!this.durable) {
+      return;
+    }
+
+    boolean throttled = !this.rateLimiter.tryAcquire();
 
     // Remember whether this take had to wait, so the alarm can report throttling
-    synchronized (this.throttleHistory) {
-      this.throttleHistory.add(Boolean.valueOf(throttled));
-    }
+    this.intervalStats.recordTake(throttled);
 
     if (throttled) {
+      long waitStart = System.nanoTime();
+
       this.rateLimiter.acquire();
+
+      this.intervalStats.recordWait(System.nanoTime() - waitStart);
     }
   }
 
@@ -412,11 +403,7 @@
 
     long behind = (System.currentTimeMillis() - queueTime) / 1000L;
 
-    long current;
-    // The CAS loop only ever raises maxBehind and retries when another taker changed it in
-    // between.
-    while ((behind > (current = this.maxBehind.get())) && !this.maxBehind.compareAndSet(current, behind)) {
-    }
+    this.intervalStats.recordLag(behind);
 
     return (T) entry;
   }
@@ -588,6 +575,87 @@
   }
 
   /**
+   * Running counts of the interval in progress. Every method locks, so drain hands over a
+   * consistent set of figures and resets them without losing a take.
+   */
+  private static final class IntervalStats {
+    private long takes;
+    private long throttledTakes;
+    private long waitNanos;
+    private long longestWaitNanos;
+    private long behindSeconds;
+
+    synchronized void recordTake(boolean throttled) {
+      this.takes++;
+
+      if (throttled) {
+        this.throttledTakes++;
+      }
+    }
+
+    synchronized void recordWait(long nanos) {
+      this.waitNanos += nanos;
+      this.longestWaitNanos = Math.max(this.longestWaitNanos, nanos);
+    }
+
+    synchronized void recordLag(long seconds) {
+      this.behindSeconds = Math.max(this.behindSeconds, seconds);
+    }
+
+    synchronized ThrottleReport drain() {
+      ThrottleReport report = new ThrottleReport(this.takes, this.throttledTakes, TimeUnit.NANOSECONDS.toMillis(this.waitNanos), TimeUnit.NANOSECONDS.toMillis(this.longestWaitNanos), this.behindSeconds);
+
+      this.takes = 0L;
+      this.throttledTakes = 0L;
+      this.waitNanos = 0L;
+      this.longestWaitNanos = 0L;
+      this.behindSeconds = 0L;
+
+      return report;
+    }
+  }
+
+  /**
+   * Immutable figures of one polling interval. A take is counted when it asks for a permit, but its
+   * wait is added when it ends, so a wait that spans a poll shows up in two different reports.
+   */
+  public static final class ThrottleReport {
+    private final long takes;
+    private final long throttledTakes;
+    private final long totalWaitMillis;
+    private final long longestWaitMillis;
+    private final long behindSeconds;
+
+    private ThrottleReport(long takes, long throttledTakes, long totalWaitMillis, long longestWaitMillis, long behindSeconds) {
+      this.takes = takes;
+      this.throttledTakes = throttledTakes;
+      this.totalWaitMillis = totalWaitMillis;
+      this.longestWaitMillis = longestWaitMillis;
+      this.behindSeconds = behindSeconds;
+    }
+
+    public long getTakes() {
+      return this.takes;
+    }
+
+    public long getThrottledTakes() {
+      return this.throttledTakes;
+    }
+
+    public long getTotalWaitMillis() {
+      return this.totalWaitMillis;
+    }
+
+    public long getLongestWaitMillis() {
+      return this.longestWaitMillis;
+    }
+
+    public long getBehindSeconds() {
+      return this.behindSeconds;
+    }
+  }
+
+  /**
    * Default listener used when none is given.
    */
   public class NoOpQueueListener implements DurableThrottlingQueue.QueueListener {
